The rule for the "no data" label in the downloads grid is written out three times: twice inside the folder refresh and once more when the page becomes visible. The copies already differ in shape: one compares the size to zero, another forces the label visible outright. Anyone changing when the label shows has to find and match every copy. The label should follow one rule, stated once, in every place that updates it: visible when there are no paths to show, hidden otherwise. The grid, its order and when it refreshes must behave exactly as they do now.

Today `getdata` clears `strings` and builds a file for the insta folder under the public DCIM directory. If that path is a directory, it copies each entry's absolute path into the list with an index loop. It then sets `txtnodata` to VISIBLE when the size is zero and GONE otherwise, installs a fresh three-column `GridLayoutManager`, reverses the list and sets a new `InstaDownloadAdapter`. If the path is not a directory, the else branch just makes the label VISIBLE. `setUserVisibleHint` carries its own copy of the size check before it calls `getdata`. The same decision is therefore spelled out in three places, in two different forms.

The else branch is really the same rule in disguise. `strings` has just been cleared at that point, so "empty means visible" gives VISIBLE there too. I want one small private method that sets the label from `strings.isEmpty()` and is called from all three spots. That makes the rule something a reader checks once instead of comparing copies.

I considered dropping the pre-refresh label update in `setUserVisibleHint` altogether, since `getdata` sets the label again anyway. It is not fully redundant, though. When `dir.listFiles()` returns null, the loop throws, the exception is swallowed, and the label is never touched after `strings` was cleared. In that situation the earlier update from the hint is the one that sticks. So I keep the call and only route it through the shared method, and I rewrite the comment above it to say the label reflects whatever the list holds before the refresh.

I also looked at moving the `GridLayoutManager` setup into `init` so it is not rebuilt each time. Installing a new layout manager on every refresh is probably what resets the scroll position, and doing it once could change what the user sees after a resume. That is a behaviour change, not a simplification, so it stays as it is. For the same reason the adapter is still created anew each call, and the `insta_download_adapter` field keeps being reassigned.

The index loop becomes a for-each over `dir.listFiles()`. The order of the paths is unchanged, and `Collections.reverse` still runs afterwards. A null array throws a NullPointerException from the for-each just as it did from `listFile.length`. That still happens before the label is set, inside the same try, so the failure path is identical.

Take a folder holding a.jpg and b.jpg in that listing order. Today the list becomes [.../a.jpg, .../b.jpg], the size is 2, the label goes GONE, and the grid shows b then a. With the shared method, `isEmpty()` is false, so the label still goes GONE and the grid is the same. Now take an empty folder. Today the size is 0, the label goes VISIBLE, and an empty adapter is set. After the change `isEmpty()` is true, so the label is VISIBLE and an empty adapter is still set. When the folder does not exist, both versions show the label and leave the previous adapter in place.

The new method assumes both `strings` and `txtnodata` exist, because it dereferences both. In `setUserVisibleHint` the existing `strings != null` guard still protects it. In `getdata` a null `strings` could only occur before `init`, and then `txtnodata` is null as well. The old code already threw there, and the try swallows it the same way. No caller outside this class needs to change, because `getdata` keeps its public signature.

A test should pin down three cases. An empty folder leaves the label visible with an empty grid. A folder with entries hides the label and shows the paths in reverse listing order. A missing folder shows the label and keeps whatever adapter was set before. A fourth check worth having: becoming visible after a listing whose label was stale still sets the label from the current list.

@@ -68,15 +68,10 @@
             // When the path is missing or not a directory, only the no-data label changes and any
             // earlier adapter stays on the grid.
             if (dir.isDirectory()) {
-                File[] listFile = dir.listFiles();
-                for (int i = 0; i < listFile.length; i++) {
-                    strings.add(listFile[i].getAbsolutePath());
+                for (File file : dir.listFiles()) {
+                    strings.add(file.getAbsolutePath());
                 }
-                if (strings.size() == 0) {
-                    txtnodata.setVisibility(View.VISIBLE);
-                } else {
-                    txtnodata.setVisibility(View.GONE);
-                }
+                updateNoDataLabel();
                 // A new layout manager and adapter replace the old ones each call.
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
                 rvdownload.setLayoutManager(layoutManager);
@@ -85,11 +80,20 @@
                 insta_download_adapter = new InstaDownloadAdapter(getActivity(), strings);
                 rvdownload.setAdapter(insta_download_adapter);
             } else {
-                txtnodata.setVisibility(View.VISIBLE);
+                // The list was just cleared, so this always shows the label.
+                updateNoDataLabel();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+
+    /**
+     * Shows the no-data label when the list holds no paths and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        txtnodata.setVisibility(strings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -116,13 +120,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView there is nothing to refresh; onCreateView lists the folder itself.
         if (isVisibleToUser && strings != null) {
-            // The label here reflects the previous listing; getdata then sets it again from the
-            // new one.
-            if (strings.size() == 0) {
-                txtnodata.setVisibility(View.VISIBLE);
-            } else {
-                txtnodata.setVisibility(View.GONE);
-            }
+            // The label here reflects what the list holds before the refresh; getdata then sets
+            // it again from the new listing.
+            updateNoDataLabel();
             getdata();
         }
 
